The home screen can learn which tag a reader taps in the top tags row, but not whether the row was ever seen. The model receives visibility events and does nothing with them, so tap counts have nothing to be measured against.

Let the home screen ask to be told, with the recommend in question, when enough of the row's height is on screen: half by default, adjustable from 0 to 100 percent, other values refused. It should hear once per appearance, and again if a different recommend replaces the one showing. Screens that do not ask should notice nothing.

The model already sits where the information arrives. Its onVisibilityChanged is given the visible height and width of the row, and onVisibilityStateChanged is given a state, but both only cast the view and pass everything on to super. The one thing the home screen can hear from this row is the String callback held in listener. A row that nobody taps and a row that nobody scrolls to therefore look the same.

What I want is an impression: the recommend that was on screen, handed over once it was really showing. The callback takes the StoreRecommend rather than a bare signal, because the recommend is what gives the row its content, and a caller should not have to remember which one it put there. It stays optional in the same way as listener, so requiredFlags is not involved and a model without it is still accepted by addTo.

The first design question is what counts as seen. A single visible pixel is too generous and the full height is too strict as a default, since a tall row on a small screen may never fit. I settle on half the height and let the caller change it. Zero then means any visible part will do, and 100 means the whole row. Anything outside that range, NaN included, gets an IllegalArgumentException when the model is being built, which is far easier to trace than a callback that silently never fires.

The second question is where to remember that a row has already reported. A boolean on the model is tempting and wrong. Models are rebuilt whenever the controller runs, while the view stays in place. A new model that equals the old one is probably never bound at all, so copying the flag from the previous model during a diffing bind would sometimes copy it from a model that never saw an event. The state belongs to the view, so I key it by view.

A plain setTag on the view would be shorter, but TopTagsItem may use its tag for something of its own, and a keyed tag needs a resource id that this class does not have. A static WeakHashMap from TopTagsItem to a small record avoids both. The record holds a percentage and a recommend and never the view, so the weak keys can actually be collected. Binding and visibility events run on the main thread, as all view work does, so I see no need for locking.

An entry in that map means the row is in sight, and no entry means it is not. A positive visible height creates or updates the entry. A visible height of zero, the INVISIBLE state or an unbind removes it. That makes the rule of one report per appearance follow from the data: scrolling away and back gives a fresh entry with nothing reported yet.

Take a row 200 pixels high with the default threshold. With 80 pixels visible the share is 40, so an entry exists but nothing is reported. At 120 pixels the share is 60, the callback gets the recommend, and the entry notes it. At 200 pixels the share is 100, but the recommend equals the noted one, so nothing happens. At zero the entry goes, and a later event with 120 pixels reports again. Under the present code the same sequence produces five calls to super and nothing that a caller can observe.

I compute the share from visibleHeight and the view's own height instead of using percentVisibleHeight. A percentage worked out in floats can land a hair under 100 for a row that is showing in full, depending on the order of the operations, and a caller who asks for 100 would then wait forever. Multiplying the pixels by 100 before dividing gives exactly 100 when the two heights are equal, at any realistic height. It also lets me rule out a zero height before the division.

The case that is easy to miss is content changing under a row that does not move. Suppose recommend A has been reported at 60 percent and a refresh puts B into the same view. The row's geometry may be identical, so there may be no new visibility event to react to. That is why the record keeps the last share, and why handlePostBind also tries to report after populateTags. It finds 60, sees that B is not the noted A, and hands over B. On a first bind there is no entry yet, so the same call does nothing.

It follows that the callback can run in the middle of a bind, when the list does not tolerate direct changes. I prefer to say so in the comment on the builder method rather than post the call to the view, because a posted call could arrive after the row has been unbound or given yet another recommend. Noting the recommend before invoking the callback also means that a callback which leads back into this code cannot cause a second report.

A null recommend can be set explicitly and is not an error today. There is nothing useful to tell the caller about it, so it is never reported, and the check comes before the comparison so that equals is not called on null.

Equality has to learn about both settings. The new callback is compared only by whether it is present, exactly as listener is, because a lambda created on every build would otherwise make every model look changed. The threshold is compared by value, so a new threshold leads to a rebind and is applied at once to a row in sight. The hash follows the same terms. The price is the one listener already pays: replacing one callback with another, all else being equal, does not make the models unequal. Reset returns both settings to their defaults, so a reused model does not carry over an old callback.

One dependency lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. Whether the home list has one still has to be checked, and the header comment says that the reports rely on it. Without a tracker nothing breaks; the callback simply stays silent. For a model that sets neither option, the binding and the String callback behave as they do now.

Tests should drive onVisibilityChanged on a laid-out view and pin down the sequence above: silent at 40 percent, one report at 60, none at 100, and another after the row has left and returned. They should also cover an unequal recommend bound while the row is in sight, an equal one that must stay quiet, an unbind followed by a new appearance, a threshold of 100 on a fully visible row, and the refusal of -1, 101 and NaN. Two models that differ only in threshold must be unequal, while two that differ only in which non-null callback they hold must be equal.

@@ -4,6 +4,12 @@
  * optional. Binding assigns the listener and the recommend field, and only then does
  * handlePostBind call populateTags, so the view builds its tags from values already in place. The
  * diffing bind touches only what changed, and unbind detaches the listener.
+ *
+ * The model can also report impressions: an optional callback is handed the recommend once enough
+ * of the row's height is on screen. What has been reported is remembered per view and not per
+ * model, because a rebuild swaps the model while the row stays where it is. The reports rely on the
+ * visibility events that an EpoxyVisibilityTracker attached to the list sends; without one the
+ * callback is never called.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -14,11 +20,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.feedback.data.StoreRecommend;
 
 import java.util.BitSet;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TopTagsItemModel extends EpoxyModel implements GeneratedModel {
@@ -36,6 +46,40 @@
      * Compared only by nullness in equals, hashCode and the diffing bind.
      */
     public Function1 listener = null;
+
+    // Percentage of the row's height that counts as seen unless the caller asks for another
+    private static final float DEFAULT_IMPRESSION_THRESHOLD = 50.0f;
+
+    /**
+     * The rows that are on screen, each with what it has reported since it came into sight. A row
+     * without an entry is out of sight. Used only on the main thread, like the views themselves;
+     * the weak keys let go of views that the list drops without a last event.
+     */
+    private static final Map<TopTagsItem, Impression> impressions = new WeakHashMap<>();
+
+    /**
+     * Receives the recommend that was seen. Compared only by nullness in equals and hashCode, as
+     * listener is.
+     */
+    private Function1<? super StoreRecommend, Unit> impressionListener = null;
+
+    /**
+     * Percentage of the row's height that has to be on screen before an impression is reported.
+     */
+    private float impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * One stay of a row on screen, from the first visible pixel until it is out of sight or
+     * unbound. Holds no reference to the view, which is the weak key it is stored under.
+     */
+    private static final class Impression {
+
+        // Share of the row's height at the last visibility event, above 0 and up to 100
+        float visiblePercent = 0.0f;
+
+        // The recommend last handed to the callback during this stay, null if there was none
+        StoreRecommend reported = null;
+    }
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object view, int position) {
@@ -50,6 +94,9 @@
         // Runs after either bind path, so the tags are rebuilt on every bind, including diffed
         // binds that changed nothing.
         topTagsItem.populateTags();
+        // A row that is already showing may get no new visibility event when only its content
+        // changes, so a replaced recommend is reported from here.
+        reportImpression(topTagsItem);
     }
 
     @Override
@@ -83,6 +130,54 @@
         TopTagsItem topTagsItem = new TopTagsItem(parent.getContext());
         topTagsItem.setLayoutParams(lp);
         return topTagsItem;
+    }
+
+    /**
+     * Takes in how much of the row is on screen. The share is worked out from the pixels here, so
+     * that a row showing in full comes to exactly 100 and can meet a threshold of 100.
+     */
+    private void trackVisibility(TopTagsItem topTagsItem, int visibleHeight) {
+        int height = topTagsItem.getHeight();
+        if (visibleHeight <= 0 || height <= 0) {
+            endImpression(topTagsItem);
+            return;
+        }
+        Impression impression = impressions.get(topTagsItem);
+        if (impression == null) {
+            impression = new Impression();
+            impressions.put(topTagsItem, impression);
+        }
+        impression.visiblePercent = visibleHeight * 100.0f / height;
+        reportImpression(topTagsItem);
+    }
+
+    /**
+     * Hands the recommend to the callback if enough of the row is showing and the recommend is not
+     * the one last reported during the same stay on screen.
+     */
+    private void reportImpression(TopTagsItem topTagsItem) {
+        Impression impression = impressions.get(topTagsItem);
+        // Without an entry the row is out of sight, as it is on a first bind.
+        if (impression == null || impressionListener == null) {
+            return;
+        }
+        if (impression.visiblePercent < impressionThreshold) {
+            return;
+        }
+        // An explicit null recommend gives the callback nothing to work with.
+        if (recommend == null || recommend.equals(impression.reported)) {
+            return;
+        }
+        // Noted before the call, so that a callback leading back here does not report twice.
+        impression.reported = recommend;
+        impressionListener.invoke(recommend);
+    }
+
+    /**
+     * Forgets the row's stay on screen; the next time it comes into sight counts as a new one.
+     */
+    private void endImpression(TopTagsItem topTagsItem) {
+        impressions.remove(topTagsItem);
     }
 
     public final TopTagsItemModel withId(String id) {
@@ -128,6 +223,13 @@
         if (listener == null != (that.listener == null)) {
             return false;
         }
+        if (impressionListener == null != (that.impressionListener == null)) {
+            return false;
+        }
+        // By value, so that a new threshold is bound and applies to a row already in sight.
+        if (Float.compare(impressionThreshold, that.impressionThreshold) != 0) {
+            return false;
+        }
         return equal;
     }
 
@@ -145,10 +247,13 @@
     public final int hashCode() {
         int recommendHash;
         int result;
-        // Mirrors equals: the recommend's own hash, plus 1 or 0 for whether a listener is present.
+        // Mirrors equals: the recommend's own hash, 1 or 0 for whether each callback is present,
+        // and the impression threshold.
         result = super.hashCode() * 28629151;
         recommendHash = recommend != null ? recommend.hashCode() : 0;
         result = (result + recommendHash) * 31 + (listener != null ? 1 : 0);
+        result = result * 31 + (impressionListener != null ? 1 : 0);
+        result = result * 31 + Float.floatToIntBits(impressionThreshold);
         return result;
     }
 
@@ -173,12 +278,17 @@
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
         TopTagsItem topTagsItem = (TopTagsItem) view;
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, topTagsItem);
+        trackVisibility(topTagsItem, visibleHeight);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
         TopTagsItem topTagsItem = (TopTagsItem) view;
         super.onVisibilityStateChanged(visibilityState, topTagsItem);
+        // Ends the stay even if no event with a visible height of 0 comes along.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            endImpression(topTagsItem);
+        }
     }
 
     @Override
@@ -187,6 +297,8 @@
         // Clears bit 0 as well, so a reused model needs a recommend again before addTo.
         recommend = null;
         listener = null;
+        impressionListener = null;
+        impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
         super.reset();
         return this;
     }
@@ -215,6 +327,8 @@
         // Only the listener is cleared; the recommend stays on the view until the next bind
         // replaces it.
         topTagsItem2.setListener(null);
+        // The view may be reused elsewhere in the list, where its next showing is a new one.
+        endImpression(topTagsItem2);
     }
 
     @Override
@@ -298,6 +412,34 @@
         return this;
     }
 
+    /**
+     * Sets the callback for impressions. It is handed the recommend once each time the row comes
+     * into sight, and again when a rebuild puts a different recommend into a row that is already
+     * showing. In that second case it runs during the bind, so it must not change the list
+     * directly. Null turns the reports off.
+     */
+    public TopTagsItemModel impressionListener(Function1<? super StoreRecommend, Unit> impressionListener) {
+        // Optional like listener, so requiredFlags is left alone.
+        onMutation();
+        this.impressionListener = impressionListener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row's height that has to be on screen for an impression, 50 unless
+     * set. With 0 any visible part is enough; 100 asks for the whole row, which a row taller than
+     * the list never reaches.
+     */
+    public TopTagsItemModel impressionThreshold(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("The impression threshold must be between 0 and 100 but was " + percent);
+        }
+        onMutation();
+        this.impressionThreshold = percent;
+        return this;
+    }
+
     public TopTagsItemModel listener(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
         // Not tracked in requiredFlags, so leaving it unset never blocks addTo.
         onMutation();
